Two things about the chip result screen annoy users. The back key does nothing at all, even after the reward ad has closed or failed, so the close button is the only way out. The ad overlay can also misbehave. A show callback that arrives after a timeout or error brings the dark background back over a list that was already uncovered. If the screen is recreated, both the splash ad and the reward ad play again.

The back key should be ignored only while the reward ad is loading or on screen. At all other times it should close the screen exactly as the close button does. The reward ad should be requested at most once per screen. Once an ad has been shown or has ended, neither ad should replay after recreation.

Today the screen has no idea where the reward ad stands. `scheduleRewardSplash` posts `loadRewardAd` whenever the config callback arrives. `loadRewardAd` always builds a fresh `SplashAd2`. The callbacks touch view visibility directly: `onAdShow` makes `adBackground` visible, and every ending callback calls `hideViews`, which sets both `adBackground` and `adContainer` to GONE. Since nothing records what has already happened, the callbacks cannot tell a fresh show from a stale one, and `onBackPressed` cannot tell "ad on screen" from "ad long gone".

That gap produces the three symptoms. First, `onBackPressed` is hardwired to do nothing, so it stays dead after the ad is finished. Second, if the SDK reports `onTimeout` or `onError` and then still delivers `onAdShow`, the order runs like this. `hideViews` sets both views to GONE. Then `onAdShow` sets `adBackground` back to VISIBLE while `adContainer` stays GONE. The result is a bare background over the chip grid with no ad in front of it and no callback left to clear it. Third, `onCreate` ignores `savedInstanceState`. On recreation it calls `AdUtils.showSplashAd` again and runs `loadData`, which asks `ConfigManager` for the delay and schedules another reward ad.

I want one piece of state that only moves forward: idle, then scheduled, then loading, then showing, then done. Every other decision reads from it. I keep it as a private int with named constants, not a set of booleans. The stages are strictly ordered, and two booleans such as "shown" and "finished" would allow combinations that mean nothing. An enum would also work, but this class already passes plain values around. An int also goes straight into a `Bundle` with `putInt`, which is the other place the state has to travel.

The transitions sit where the work already happens. `scheduleRewardSplash` only proceeds from idle, and it moves to scheduled just before `postDelayed`. If `handler` is already null because `onDestroy` ran, the state stays idle, which is correct since nothing was scheduled. `loadRewardAd` only proceeds from scheduled and moves to loading before it builds the `AdParams`. Together these give the "at most once" rule. A second config callback, or a stray second post, finds the state past idle or past scheduled and returns. `onAdShow` moves to showing. `hideViews` moves to done. That covers the null-ad path, `onAdClose`, `onSkip`, `onTimeout` and `onError` without touching any of those callbacks.

The stale-show bug then becomes a single check. `onAdShow` returns early when the state is already done, so the background is never made visible again after `hideViews`. I put the check in the callback rather than in `hideViews`. `hideViews` is the thing being undone; the late show is what must be refused. With the current lines, a timeout followed by `onAdShow` leaves `adBackground` VISIBLE and `adContainer` GONE. With the new lines, both stay GONE and the state stays done.

For the back key I considered leaving it disabled and only adding an escape after the ad ends. The simpler rule matches the close button. The close button already calls `finish()` through `QfqFunctionUtil.setClickEvent`, and it is active for the whole life of the screen, including the delay before the ad loads. So back is ignored only while the state is loading or showing, the window in which the ad covers the list. In every other state it calls `finish()`. I call `finish()` directly instead of `super.onBackPressed()`. That keeps the path identical to the close button, and the overridden `finish` already tells the `ChipsHelper` listener once and clears it. For example, after `onAdClose` the state is done, so back now finishes the screen and the caller's `onClose` fires. Today the same key press does nothing.

Pressing back during the configured delay also finishes the screen. `onDestroy` then clears the handler callbacks, so the pending `loadRewardAd` never runs. If the config arrives later, `scheduleRewardSplash` finds `handler` null and posts nothing. So leaving early needs no extra cleanup.

One risk in the back rule is an SDK that never reports anything after a load starts. The state would sit in loading and back would stay ignored. That matches today's behaviour, where back is always ignored. The SDK probably ends every load with a show, a timeout or an error. The close button still works regardless.

Recreation needs two things: saving the state in `onSaveInstanceState`, and interpreting it on the way back. Interpreting matters because not every saved stage means the same after a restart. If the ad was showing or had ended, the user has seen it or it is over, so the restored state is done. If the save happened while the ad was only scheduled or loading, the user never saw it. The old handler and ad instance died with the old activity, so the restored state is idle and the ad is scheduled again with the configured delay. A small static helper, `restoreAdState`, holds that mapping. A fresh start with no bundle gives idle. The key name stays local to this class and nothing outside reads it, so it is no stored format anyone depends on.

In `onCreate`, the state is restored right after `super.onCreate`. `showSplashAd` is skipped whenever `savedInstanceState` is non-null. A recreated screen is never a new entry from `start()`, so the splash does not belong there. When the restored state is done, `hideViews` runs after `initViews` so the list shows at once. `loadData` then skips the config load for a done state, because there is nothing left to schedule. `scheduleRewardSplash` would refuse anyway, but skipping the request is clearer and saves a needless callback. The chip list still loads from the intent every time, because the intent survives recreation. The statistics event right after `loadData` is unchanged and still fires on every creation.

The delay itself is computed exactly as before. A config value of 5 still gives 5000 ms, and a null config still gives 3000 ms. The guard only decides whether that computation runs. `start()`, the intent key, the sort order, `updateChips` and `onDestroy` are untouched. The one call from the loading dialog into `start` keeps working as it does today. The public fields `adContainer`, `adBackground`, `chipAdapter` and `handler` keep their names and types.

The file header and the `hideViews` doc now say more than they did. The header gains the state sequence, the back-key rule and the no-replay rule. The `hideViews` doc notes that it marks the ad done, which frees the back key, and that it also runs on a recreated screen whose ad has ended. The `onDestroy` comment about the null handler is still accurate and stays as it is.

A test should pin down several things. A timeout followed by `onAdShow` leaves `adBackground` GONE. Back is ignored after `loadRewardAd` starts and before any callback. After `onSkip`, back finishes the screen and the listener's `onClose` fires exactly once. Two config callbacks post `loadRewardAd` only once. A bundle saved in the showing state restores to done, with both views GONE and no call to `showSplashAd`. A bundle saved in the scheduled state restores to idle and schedules the ad again.

@@ -4,8 +4,12 @@
  * wires the close button, then loadData starts two independent paths: the config load schedules
  * loadRewardAd on the main-thread handler, and an async task sorts the chips and pushes them into
  * the adapter. Every ending ad callback except a click calls hideViews, so the list is uncovered.
- * finish tells the shared ChipsHelper listener once, and onDestroy cancels any ad load still
- * pending.
+ * The reward ad moves through one-way states (idle, scheduled, loading, showing, done), so it is
+ * requested at most once per screen and a late onAdShow cannot bring the background back. The back
+ * key is ignored only while the ad is loading or showing; otherwise it closes the screen like the
+ * close button. The state survives recreation: an ad that was shown or has ended is not replayed,
+ * and the splash ad is not shown again either. finish tells the shared ChipsHelper listener once,
+ * and onDestroy cancels any ad load still pending.
  */
 package vch.qqf.common_library.chips;
 
@@ -58,6 +62,25 @@
     public ChipAdapter chipAdapter;
     public Handler handler;
 
+    // 广告状态：尚未安排加载
+    private static final int AD_STATE_IDLE = 0;
+    // 广告状态：已按配置延迟安排加载
+    private static final int AD_STATE_SCHEDULED = 1;
+    // 广告状态：正在请求广告
+    private static final int AD_STATE_LOADING = 2;
+    // 广告状态：广告正在展示
+    private static final int AD_STATE_SHOWING = 3;
+    // 广告状态：已结束（关闭、跳过、超时、失败或无广告）
+    private static final int AD_STATE_DONE = 4;
+
+    // Key under which the ad state is kept across recreation.
+    private static final String KEY_AD_STATE = "AD_STATE";
+
+    /**
+     * Current stage of the reward ad. It only moves forward, from AD_STATE_IDLE to AD_STATE_DONE.
+     */
+    private int adState = AD_STATE_IDLE;
+
     /**
      * Bound to the main looper, so the delayed loadRewardAd runs on the UI thread.
      */
@@ -107,11 +130,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //开屏
-        AdUtils.showSplashAd(this, true,"#FFFFFF", false);
+        adState = restoreAdState(savedInstanceState);
+        //开屏：重建页面时不再重复展示
+        if (savedInstanceState == null) {
+            AdUtils.showSplashAd(this, true,"#FFFFFF", false);
+        }
         setContentView(R.layout.activity_chips_result_splash);
         initViews();
         bindCloseButton();
+        // 广告已结束时直接显示列表
+        if (adState == AD_STATE_DONE) {
+            hideViews();
+        }
         loadData();
         //数据统计
         QfqStatistics.create("setfragmentt_packguide")
@@ -121,7 +151,12 @@
 
     @Override
     public void onBackPressed() {
-        // 禁用返回键
+        // 广告加载或展示期间禁用返回键
+        if (isAdOverlayActive()) {
+            return;
+        }
+        // 其余时候返回键与关闭按钮一致
+        finish();
     }
 
 
@@ -134,6 +169,16 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+
+    /**
+     * Keeps the ad state, so a recreated screen does not load the reward ad again once it has been
+     * shown. restoreAdState decides what the saved value means on the way back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_STATE, adState);
     }
 
 
@@ -161,6 +206,12 @@
      * 加载广告
      */
     public final void loadRewardAd() {
+        // Only a scheduled load may run, so the ad is requested at most once per screen.
+        if (adState != AD_STATE_SCHEDULED) {
+            return;
+        }
+        adState = AD_STATE_LOADING;
+
         int statusBarHeight = AdUtils.getWindowState(this);
         // Adds the status bar value to the screen height, so the requested ad size covers the full
         // window, e.g. 2000 + 80 = 2080 px.
@@ -187,6 +238,11 @@
 
             @Override
             public void onAdShow(String ecpm, String networkPlacementId) {
+                // A show that arrives after a timeout or error must not cover the list again.
+                if (adState == AD_STATE_DONE) {
+                    return;
+                }
+                adState = AD_STATE_SHOWING;
                 // 显示背景
                 adBackground.setVisibility(View.VISIBLE);
             }
@@ -220,8 +276,11 @@
     }
 
     public final void loadData() {
-        // 从配置获取延迟时间，延迟加载广告
-        ConfigManager.load(this::scheduleRewardSplash);
+        // 广告已结束（如页面重建）时不再安排广告
+        if (adState != AD_STATE_DONE) {
+            // 从配置获取延迟时间，延迟加载广告
+            ConfigManager.load(this::scheduleRewardSplash);
+        }
         // 异步加载碎片数据
         AppExecutors.runAsync(
                 this::loadProductChips,
@@ -230,10 +289,12 @@
     }
 
     /**
-     * Hides both the ad and its background. It runs on null ads, errors, skips, timeouts and
-     * closes.
+     * Hides both the ad and its background and marks the ad as done, which lets the back key close
+     * the screen. It runs on null ads, errors, skips, timeouts and closes, and on a recreated
+     * screen whose ad has already ended.
      */
     public final void hideViews() {
+        adState = AD_STATE_DONE;
         adBackground.setVisibility(View.GONE);
         adContainer.setVisibility(View.GONE);
     }
@@ -251,10 +312,15 @@
      * arithmetic, so a value of 5 gives 5000 ms. A null config falls back to 3000 ms.
      */
     private void scheduleRewardSplash(RemoteConfig config) {
+        // Ignores the config when the ad is already scheduled, running or done.
+        if (adState != AD_STATE_IDLE) {
+            return;
+        }
         // 获取延迟时间（默认3秒）
         long delay = config != null ? config.getRewardSplashDelayTime() * 1000L : 3000L;
         // 延迟一会儿再加载广告
         if (handler != null) {
+            adState = AD_STATE_SCHEDULED;
             handler.postDelayed(this::loadRewardAd, delay);
         }
     }
@@ -288,4 +354,28 @@
         // Returns the same list instance, now sorted, and runAsync hands it to updateChips.
         return chips;
     }
+
+    /**
+     * Reads the ad state kept by onSaveInstanceState. A fresh start, or a save taken before the ad
+     * was shown, gives AD_STATE_IDLE, so the ad is scheduled again with the configured delay. An ad
+     * that was showing or had ended gives AD_STATE_DONE: it is not replayed, and the list is shown
+     * at once.
+     */
+    private static int restoreAdState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return AD_STATE_IDLE;
+        }
+        int saved = savedInstanceState.getInt(KEY_AD_STATE, AD_STATE_IDLE);
+        if (saved == AD_STATE_SHOWING || saved == AD_STATE_DONE) {
+            return AD_STATE_DONE;
+        }
+        return AD_STATE_IDLE;
+    }
+
+    /**
+     * True while the reward ad is being requested or shown, the only time the back key is ignored.
+     */
+    private boolean isAdOverlayActive() {
+        return adState == AD_STATE_LOADING || adState == AD_STATE_SHOWING;
+    }
 }
